When the request for the FCM token fails, the device stays unregistered for push notifications as long as the login state is being observed. A logged-in user who starts the app without a connection is then treated as logged out, and nothing asks for the token again.

A failed token request should be repeated automatically, with growing pauses so that a long outage causes little traffic, until a token arrives. The device should then be registered without a new login or a restart. Until then a failure should behave as it does today, and repeated failures must not trigger the logged-out handling again and again.

The failure path of the token listener logs the exception and calls `trySend(null)`, and that is the end of it. The empty `awaitClose` then keeps the flow open, so `combine` holds on to that `null` for the rest of the collection. Every later login change is paired with the same `null`, and the condition `isLogin && firebaseDeviceToken != null` can never become true. The existing comment even says that a failed fetch takes the logout path for a logged-in user. As an immediate reaction that is acceptable, but as a permanent state it is wrong, because a token request usually fails for a temporary reason such as a missing connection.

The cause is that the flow makes one request per collection and never ends after a failure. `callbackFlow` is cold, so collecting it again runs its block again and issues a fresh request. If the failure path closes the channel with an exception after sending `null`, `retryWhen` can wait and then collect again. The buffered `null` is delivered before the close cause is thrown, so the first failure still reaches `combine` as it does now.

I considered scheduling the next request from inside the listener with a nested function and a launched coroutine. That would also work, but it mixes the timing with the callback and makes the listener recursive. Retrying on the next login change instead would not help a user who is already logged in and stays so. With `retryWhen` the listener keeps its shape, the delay lives in one expression, and cancelling the caller's coroutine also cancels a pending delay.

The retry has to be selective. A `retryWhen` that accepts every exception would also swallow errors unrelated to a failed request, which reach the caller today. I therefore close the channel with a small private `DeviceTokenFetchException` and retry only for that type. It also covers a task that is unsuccessful but has no exception, as a cancelled task does. Passing `task.exception` straight to `close` would then pass `null`, which completes the flow normally and never retries.

The delay is `TOKEN_RETRY_BASE_DELAY_MS` shifted left by the attempt number, which is limited to `TOKEN_RETRY_MAX_DOUBLINGS`. Attempt 0 waits 5,000 ms, attempt 1 waits 10,000 ms, and attempt 6 and all later ones wait 320,000 ms. I set no limit on the number of attempts, because a device may be offline for hours and a request every few minutes is cheap. The limit on the shift also keeps the value from overflowing after many failures.

Each failed attempt sends its own `null`. Without a filter, every one would make `combine` emit again, and `collectLatest` would cancel an unregister that is still running, only to start over with the same values. `distinctUntilChanged` after the retry drops the repeated `null`, so a series of failures looks like one failure downstream. The failure is still logged on every attempt.

Take a logged-in user whose first request fails and whose second would succeed. Today the collector receives `true to null` and then nothing more until the login state changes, and even that brings another `null`. With the retry it receives `true to null`, and about 5,000 ms later `true to token`, which calls `register` and publishes the id to `userIdFlow`. If the first three requests fail, the waits are 5,000, 10,000 and 20,000 ms, and the collector still sees only one `null` before the token.

A test with virtual time should pin down the delay sequence, the single `null` across several failures, and the registration after a late success. It should also check that a login change during a delay is handled at once, since the delay only suspends the token side of `combine`. Several comments describe a single request or a lasting `null`, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's push registration in step with the login state. The login StateFlow is
- * combined with a flow that delivers the FCM token once. When the user is logged in and a token
+ * combined with a flow that delivers the FCM token once, and that repeats a failed token request
+ * after a growing delay until it succeeds. When the user is logged in and a token
  * exists, the device is registered and the userId is published to userIdFlow, which
  * checkAndSendGroupNotification waits on. Otherwise any published id is unregistered and cleared.
  */
@@ -10,9 +11,21 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
+
+/** Wait before the first repeated token request. Each further failure doubles it. */
+private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+
+/** The wait stops growing after this many doublings, at 320 seconds. */
+private const val TOKEN_RETRY_MAX_DOUBLINGS = 6L
+
+/** Ends the token flow after a failed request, so that only such a failure is retried. */
+private class DeviceTokenFetchException(cause: Throwable?) : Exception(cause)
 
 /**
  * Collecting a StateFlow never completes, so this suspends for as long as its caller's coroutine
@@ -34,18 +47,28 @@
                     "Fetching FCM registration token failed",
                     task.exception
                 )
+                // The null is still delivered before the close cause reaches retryWhen.
                 trySend(null)
+                close(DeviceTokenFetchException(task.exception))
             }
         }
-        // The empty awaitClose keeps the flow open after its single token, so combine keeps
-        // reacting to later login changes.
+        // The empty awaitClose keeps the flow open after a token has arrived. A failed request
+        // closes the flow instead, and retryWhen collects it again, which requests a new token.
         awaitClose {
 
         }
-    }
-    // combine emits nothing until the token request has completed. After that, each login change
-    // re-emits with the same token, and collectLatest cancels an unfinished register or unregister
-    // when a newer pair arrives.
+    }.retryWhen { cause, attempt ->
+        if (cause is DeviceTokenFetchException) {
+            delay(TOKEN_RETRY_BASE_DELAY_MS shl minOf(attempt, TOKEN_RETRY_MAX_DOUBLINGS).toInt())
+            true
+        } else {
+            false
+        }
+    }.distinctUntilChanged() // Repeated failures reach combine as a single null.
+    // combine emits nothing until the first token request has completed. After that, each login
+    // change re-emits with the latest token or null, and a late token re-emits with the current
+    // login state. collectLatest cancels an unfinished register or unregister when a newer pair
+    // arrives.
     userLoginStateUseCase?.combine(firebaseDeviceTokenFlow) { isLogin, firebaseDeviceToken ->
         isLogin to firebaseDeviceToken
     }?.collectLatest {
@@ -55,7 +78,7 @@
             "isLogin: $isLogin, firebaseToken:$firebaseDeviceToken"
         )
         // A failed token fetch arrives as null and takes the logout path even when the user is
-        // logged in.
+        // logged in, until a repeated request delivers a token.
         if (isLogin && firebaseDeviceToken != null) {
             notificationUseCase?.register(appSharePreference.userId, firebaseDeviceToken)
             userIdFlow.value = appSharePreference.userId
